An EQ load can currently either send the stored gains to the device or hand them to the UI, never both. A caller that applies a preset and wants the screen to show it has to load the same preset twice, and the two results can drift apart.

Please let a caller ask for both from a single load by passing mode 3, which today only notifies the UI. If the gains cannot be turned into a complete UI update, nothing should reach the device. A failed load should still only notify with the default gains. All other modes must behave as they do now.

The callback picks its behaviour from an integer fixed at construction. Mode 1 rounds the stored gains to bytes and sends a custom EQ request; 0 and every other value build an EqInfo and pass it to model.notifyEqInfo. On a successful load these two outcomes exclude each other: the branch that writes says nothing to the model, and the branch that notifies sends nothing to the device.

That is awkward for the most natural use of a preset, which is to apply it and show it. With the present choices a caller needs two callbacks and two loads, one with mode 1 and one with a notifying mode. Nothing in this class ties those two loads together, so one may succeed while the other fails, or the stored gains may change in between, and the screen then shows something other than what was sent.

Take a load of ten gains that starts 2.5, -3.6 and is 0 for the rest. Under mode 1 the device is sent the bytes 3, -4 and eight zeros, and the model hears nothing. Under mode 3 today the value falls into the default branch: the model gets an EqInfo with 2.5, -3.6 and zeros, and the device gets nothing. With the new behaviour mode 3 sends the same bytes as mode 1 and then gives the model the same EqInfo as before, all from one entity.

The simplest alternative would be to make mode 1 notify as well. I reject it because mode 1 already has a caller: a DeviceConnectionManager test builds a callback with EqPreset.CUSTOM1 and mode 1, and it would start receiving a notification it does not get today. A separate value leaves that contract alone. EqModelImpl passes 2, which also keeps its current meaning.

A second boolean beside the mode is another possibility, but it would allow odd combinations with the existing values and need another constructor. The mode is already the place where this choice is made, so I give the new value a name, MODE_WRITE_AND_NOTIFY, and leave the constructor as it is. The one compatibility point is that 3 used to mean notify only. I know of no caller that passes it, but the remaining constructions of this class still have to be checked for it.

The order of the work matters. Copying gains into the EqInfo calls get for ten positions and throws when the entity holds fewer. The byte conversion has no such floor, since it sizes its array from the list. If the write came first, a list of eight gains would go out to the device and then the notification would blow up, leaving the two sides out of step. So the default branch fills changedInfo completely, then writes, then notifies. With eight gains mode 3 throws before anything is sent, and if sendRequest itself throws, the model is not told about gains that were never sent.

The rounding and sending should exist once. I move the body of the mode 1 branch into a private writeToDevice method and call it from both places, so that the two modes cannot diverge in how they round or in how the preset value is narrowed to select the slot. Mode 1 then does exactly what it did: same list, same bytes, same request, same log line afterwards. A gain that rounds to 200 still wraps to -56, for both modes; changing that is a separate question about what the device accepts, and I leave it alone.

The UI keeps getting the stored gains, not the rounded ones, so in the example it shows 2.5 while the device holds 3. That difference already exists between a mode 1 write and a mode 2 notification for the same preset, and showing the stored value is what the other notifying modes do. Likewise, entries past the tenth are sent to the device but do not reach the EqInfo.

Failure needs no new branch. The rule stated at the top of the class is that every mode answers a failed load by notifying the model with EqDefaults gains and writes nothing. That suits the combined mode too, because overwriting a custom slot with defaults after a failed load would lose the user's settings. I do have to bring the header and the field comment up to date, since both would otherwise describe 3 as a plain notifying value.

A test should pin down that mode 3 sends one request with bytes 3, -4 and eight zeros and then notifies once with the unrounded gains, that an eight-entry list sends nothing, and that a failure only notifies. It should also check that mode 1 still does not notify on success and that mode 2 still sends nothing. One thing to confirm is that notifyEqInfo does not itself trigger a device write; it probably only updates the UI, but if it did, the new mode would send twice.

@@ -1,10 +1,11 @@
 /*
- * Turns the result of an EQ load into either a UI notification or a device write, chosen by a mode
+ * Turns the result of an EQ load into a UI notification, a device write or both, chosen by a mode
  * fixed at construction. Mode 0 and every mode other than 1 (EqModelImpl passes 2) build an app
  * EqInfo from the preset, the default frequencies and ten gains, and hand it to
  * model.notifyEqInfo. Mode 1 instead rounds each stored gain to a byte and sends a custom EQ
- * request through DeviceConnectionManager. On failure, every mode, including 1, notifies the model
- * with EqDefaults gains rather than writing to the device.
+ * request through DeviceConnectionManager. Mode 3 does both from the same entity: it sends the
+ * request that mode 1 sends, then notifies the model. On failure, every mode, including 1 and 3,
+ * notifies the model with EqDefaults gains rather than writing to the device.
  */
 package app.model;
 
@@ -22,7 +23,14 @@
 public final class EqCallbackImpl implements EqCallback {
 
     /**
-     * 1 means write to the device; 0 and all other values mean notify the UI.
+     * Mode that writes the loaded gains to the device and then notifies the UI of them. A failed
+     * load only notifies the UI, with the default gains.
+     */
+    public static final int MODE_WRITE_AND_NOTIFY = 3;
+
+    /**
+     * 1 means write to the device; MODE_WRITE_AND_NOTIFY means write to the device and notify the
+     * UI; 0 and all other values mean notify the UI.
      */
     public final int mode;
     public final EqModelImpl model;
@@ -57,16 +65,7 @@
             case 1:
                 //将EQ数据设置到设备中
 
-                List<Float> gain = eqInfoEntity.getGain();
-                // One byte per stored gain, for any list length. Math.round, then narrowing, turns
-                // 2.5f into 3 and -3.6f into -4; results outside -128..127 wrap.
-                byte[] eqData = new byte[gain.size()];
-                for (int i = 0; i < gain.size(); i++) {
-                    eqData[i] = (byte) (Math.round(gain.get(i).floatValue()));
-                }
-                // The preset's value, narrowed to a byte, selects which preset slot the custom
-                // gains are written to.
-                DeviceConnectionManager.getInstance().deviceComm.sendRequest(EqRequest.CustomEqRequest((byte) preset.value, eqData));
+                writeToDevice(eqInfoEntity);
 
 
                 LogUtil.info("EqModelImpl", "configEqInfo onSuccess123");
@@ -84,10 +83,31 @@
                     changedGains[b] = eqInfoEntity.getGain().get(b);
                 }
                 changedInfo.setGain(changedGains);
+                // Written only once changedInfo is complete: a list of fewer than ten gains has
+                // thrown by now, so the device never gets gains that the UI cannot show.
+                if (mode == MODE_WRITE_AND_NOTIFY) {
+                    writeToDevice(eqInfoEntity);
+                }
                 model.notifyEqInfo(changedInfo);
                 LogUtil.info("EqModelImpl", "wrongs11");
                 break;
         }
+    }
+
+    /**
+     * Sends the stored gains to the device as a custom EQ request for the preset.
+     */
+    private void writeToDevice(EqInfoEntity eqInfoEntity) {
+        List<Float> gain = eqInfoEntity.getGain();
+        // One byte per stored gain, for any list length. Math.round, then narrowing, turns
+        // 2.5f into 3 and -3.6f into -4; results outside -128..127 wrap.
+        byte[] eqData = new byte[gain.size()];
+        for (int i = 0; i < gain.size(); i++) {
+            eqData[i] = (byte) (Math.round(gain.get(i).floatValue()));
+        }
+        // The preset's value, narrowed to a byte, selects which preset slot the custom
+        // gains are written to.
+        DeviceConnectionManager.getInstance().deviceComm.sendRequest(EqRequest.CustomEqRequest((byte) preset.value, eqData));
     }
 
     @Override
